The error record table on the device holds entries for every management station that has sent requests, and each row is keyed by the requester's IP address and the request id. Today the only way to list records is to read the whole table, so a station that wants to see its own failed requests has to sift through every other station's rows. The bean should be able to return only the records stored for one requester IP. It should also be able to say whether a given row belongs to a particular requester.

The bean models a table whose rows are indexed by two values: the requester IP in index position 0 and the request id in position 1. `retrieve` reads the error code and addition info for the one row picked by those index values. `retrieveAll` marks the same two columns and calls `loadAll(new int[] { 4, 1 })`. The `{ 4, 1 }` is probably the index layout, four sub-identifiers for the IP address and one for the request id. The result is a `Vector` holding every row on the device, with no way to narrow it.

That is the gap. The table is shared by every station that talks to the device. The error code manager already uses the bean by setting its own local address and request id as the index, so the callers clearly think of records as belonging to one requester. Anyone who wants to list "my recent errors" gets everyone's rows and has to compare each row's IP index by hand. That means a cast of each element, a `(String)` cast of `getIndex(0)`, and a null check. The bean is the natural place for that knowledge, because it owns the index order and the getter for position 0.

I considered filtering at the SNMP level by starting the walk from a partial index. The table does put the IP first, so all rows of one requester are next to each other. That would mean changing how `loadAll` is driven, and that lives in the framework, not here. I don't want to guess at its walking rules or touch the index layout the device depends on. Reading the table exactly as `retrieveAll` does and then filtering the result in memory keeps the SNMP traffic and the index layout unchanged. It adds only plain Java on top. The table is a diagnostic store and probably small, so the extra rows read over the wire don't matter much.

The new code has two parts. First, an instance method `isRecordOfRequestIp(String)` compares this row's position-0 index with a given IP. It ignores surrounding blanks on both sides and returns false when either side is null. A row with no IP index can't belong to anyone, and a null argument has no sensible match. Second, `retrieveAllByRequestIp(String)` calls `retrieveAll()` and keeps the elements that are instances of this class and for which `isRecordOfRequestIp` holds. The `instanceof` check guards against the loader returning something other than beans of this type. I expect it returns beans of this class, but that still has to be checked against the framework, and skipping anything else is safer than a `ClassCastException` in the middle of a listing.

A null requester IP means "no filter": the method then returns whatever `retrieveAll` returned, unchanged, including a null result. That keeps the new method a strict narrowing of the old one. Any `MibBeanException` from the read propagates exactly as it does from `retrieveAll`, because the filter runs only after a successful load. An empty table gives an empty `Vector` when an IP is supplied.

Nothing existing changes. `retrieve` and `retrieveAll` keep their bodies, the property registrations and OIDs stay as they are, and the manager's use of `setGponSnmpErrorRecordRequestIp`, `setGponSnmpErrorRecordRequestId` and `getGponSnmpErrorRecordErrorCode` compiles and behaves as before. I also update the class header comment, the index-position comment and the comment inside `retrieveAll` so they mention the per-requester listing. Otherwise they would describe the table read as the only way to list rows.

As an example, suppose the device holds two rows: requester A with request id 7, and requester B with request id 3. Today `retrieveAll` returns both rows, and so would any call, because there is nothing else. With the new method, `retrieveAllByRequestIp` with A's address returns a `Vector` of one row, the one with id 7. Passing A's address with a trailing space gives the same one row, because of the trim. Passing an address that matches neither row gives an empty `Vector`, and passing null gives both rows, the same as `retrieveAll`.

A test should stub the proxy so that `loadAll` yields beans with known index values. It should then check that only matching rows come back, that whitespace around either IP doesn't break a match, and that a null filter returns the unfiltered result. It should also check that a row whose IP index is null never matches, and that a load failure still surfaces as `MibBeanException`.

@@ -3,6 +3,8 @@
  * address and the request id, and holds the error code and extra text the device stored for that
  * request. Callers set the two index values through index positions 0 and 1. A read then fetches
  * only the code and info columns, which are held as ordinary properties.
+ * retrieveAllByRequestIp reads the whole table like retrieveAll but keeps only the rows stored
+ * for one requester IP, so a caller does not have to sift through other requesters' records.
  */
 package com.fenterix.ems.epon.iad.got6000.errorcode.r100;
 
@@ -63,6 +65,8 @@
 	/**
 	 * Index position 0 is the requester IP and position 1 is the request id. The positions must
 	 * match the table's index order.
+	 * Rows returned by a table read carry their own index values, so isRecordOfRequestIp can tell
+	 * which requester each one belongs to.
 	 */
 	public String getGponSnmpErrorRecordRequestIp(){
 		return (String)getIndex(0);
@@ -78,6 +82,18 @@
 	
 	public void setGponSnmpErrorRecordRequestId(Long aGponSnmpErrorRecordRequestId){
 		setIndex(1, aGponSnmpErrorRecordRequestId);
+	}
+
+	/**
+	 * Tells whether this row was stored for the given requester IP. Surrounding blanks are
+	 * ignored on both sides; a row without an IP index, or a null argument, never matches.
+	 */
+	public boolean isRecordOfRequestIp(String aRequestIp){
+		String requestIp = getGponSnmpErrorRecordRequestIp();
+		if (requestIp == null || aRequestIp == null) {
+			return false;
+		}
+		return requestIp.trim().equals(aRequestIp.trim());
 	}
 
 	/**
@@ -111,9 +127,31 @@
 	@SuppressWarnings("unchecked")
 	public Vector retrieveAll() throws MibBeanException { 
 		// Marks the same two columns as retrieve, but reads them through loadAll instead of load.
+		// The rows of every requester are returned; retrieveAllByRequestIp narrows them to one.
 		prepareRead(super.getProperty(GponSnmpErrorRecordErrorCode));
 		prepareRead(super.getProperty(GponSnmpErrorRecordAdditionInfo));
 		return loadAll(new int[] { 4, 1 });
 	}
 
+	/**
+	 * Reads the whole table the same way as retrieveAll and keeps only the rows whose requester
+	 * IP matches aRequestIp. A null aRequestIp keeps the unfiltered result. When filtering,
+	 * entries that are not rows of this table are passed over.
+	 */
+	@SuppressWarnings("unchecked")
+	public Vector retrieveAllByRequestIp(String aRequestIp) throws MibBeanException {
+		Vector rows = retrieveAll();
+		if (aRequestIp == null || rows == null) {
+			return rows;
+		}
+		Vector matches = new Vector();
+		for (Object row : rows) {
+			if (row instanceof GponSnmpErrorRecordTable
+					&& ((GponSnmpErrorRecordTable) row).isRecordOfRequestIp(aRequestIp)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
 }
